When a text contains a character that the font's charset does not cover, the font gives it the glyph index -1, and a caller has no way to choose what appears instead. A label showing user-entered or translated text can end up with characters that silently fall out. Callers should be able to name a replacement character, such as '?', whose glyph is used for every missing character. Layouts requested the way they are today must stay exactly as they are. Spaces and newlines must keep their present meaning, so line breaks and word gaps are not disturbed.

The font's layout method turns a string into an array of glyph indices and hands that array, together with the atlas, widths and offsets, to an ImageTextLayout. The mapping is small. A newline becomes -2. Every other character becomes the result of charset.indexOf(ch), which is -1 when the character is not in the charset. A font that is not case-sensitive lowercases the text first, so its charset only needs lowercase letters.

The gap is in that -1. Whatever ImageTextLayout does with it, the caller cannot steer it. A font built for a fixed alphabet will meet characters it lacks, such as punctuation or accented letters in translated strings, and the usual remedy in a bitmap font is a visible stand-in glyph. Without one the missing character probably just drops out, and the reader has no hint that anything was there.

I want an opt-in way to say "draw this character's glyph for anything you cannot find". I put it in an overload, layout(String text, char replacement), and leave layout(String text) unchanged. The label code calls layout(text) and must get exactly today's array, so the one-argument form has to keep producing -1 for missing characters.

The code suggests two other places for the choice. One is a setter on the font instance. The other is an extra argument to get. Both run into the cache. Instances are shared per resource path, so a setter called by one label would change the rendering of every other label using the same font. Adding the replacement to get would mean either keying the cache on path plus replacement, which would load the same atlas twice, or ignoring the argument on a cache hit. A per-call argument avoids all of that. It costs nothing extra, because the glyph array is built fresh on every call anyway.

To keep one copy of the loading and mapping logic, the current body moves into a private layout(String text, boolean replace, char replacement). The two public forms delegate to it. The one-argument form passes replace as false and a space as the replacement, whose value never affects the result. The boolean is needed because no char value can safely mean "no replacement": every char could in principle be in a charset.

The replacement has to go through the same case handling as the text. If the font is not case-sensitive and the caller asks for 'X', the lookup must use 'x', or a lowercase-only charset would never find it. So inside the existing !caseSensitive branch I lowercase the replacement with Character.toLowerCase next to text.toLowerCase(). The comment above that branch has to say so. The replacement's index is then looked up once, before the loop, into a local missing that starts at -1. If the caller asked for a replacement the charset also lacks, missing stays -1 and the result equals today's.

Two characters need care. A newline is the first. It already maps to -2 before any lookup, so it is never treated as missing, and that stays. A newline given as the replacement would make no sense, because it means a line break rather than a glyph. I skip the lookup for it, which leaves missing at -1, and the javadoc says so. The second is the space. The load code records spaceIndex as -1 when the charset has no space. ImageTextLayout receives spaceIndex and probably uses it for word gaps or wrapping, which still has to be checked. If I let a missing space fall through to the replacement, a charset without a space glyph would suddenly draw '?' between every pair of words. So a space that is not in the charset keeps -1 even when a replacement is given. Only characters other than space and newline are substituted.

In the loop, the else branch now stores indexOf's result in a local index. If index is negative and the character is not a space, index becomes missing. glyphs[i] then gets index. The comment above the loop currently says a missing character becomes -1 through indexOf. That is only true of the one-argument form now, so I reword it to describe the replacement and the space exception.

Here is an example. Take a charset "abc ?", which gives a→0, b→1, c→2, space→3 and ?→4, and the text "a#b c". Today, and through layout(text) afterwards, the glyphs are [0, -1, 1, 3, 2]. Through layout(text, '?') they become [0, 4, 1, 3, 2]: the '#' now draws the question-mark glyph and everything else is unchanged. For a case-insensitive font with charset "abc" and layout("A#B", 'Z'), the text becomes "a#b" and the replacement becomes 'z'. 'z' is not in the charset, so the result is [0, -1, 1], the same as the one-argument call.

A second example covers the space rule. A charset "ab?" has no space, so spaceIndex is -1, and the text is "a b!". layout(text, '?') gives [0, -1, 1, 2]. The space stays -1 as before, and only the '!' picks up the replacement at index 2.

The widths and offsets arrays are indexed by glyph, and missing is either -1 or a real index from indexOf on the same charset. So no out-of-range index can reach ImageTextLayout that could not already come from the existing code. The loading block is untouched: it still clears resourcePath once the atlas is loaded and still returns null on a missing resource or an IOException, for both public forms alike. The class header comment gets one more sentence saying that missing characters get -1 unless a replacement is asked for.

A test should pin several things down. The one-argument form must return the same glyph arrays as before for text with missing characters. The replacement's index must appear exactly at the missing positions. A replacement that is itself absent must leave -1. A case-insensitive font must find an uppercase replacement through its lowercase glyph. A missing space must stay -1. A newline must stay -2, including when '\n' is passed as the replacement.

@@ -2,7 +2,8 @@
  * Loads a bitmap font the first time it lays out text, and caches one instance per resource path.
  * The font data gives a case flag, a charset string and one width byte per glyph, followed by an
  * atlas image. layout maps each character of the text to a glyph index and hands the atlas, the
- * widths and the offsets to an ImageTextLayout.
+ * widths and the offsets to an ImageTextLayout. A character missing from the charset gets the
+ * index -1, unless the caller passes a replacement character whose glyph is then used instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,7 +34,24 @@
       this.resourcePath = resourcePath;
    }
 
+   /**
+    * Lays out text, giving each character missing from the charset the index -1.
+    */
    public ImageTextLayout layout(String text) {
+      return this.layout(text, false, ' ');
+   }
+
+   /**
+    * Lays out text, using the glyph of replacement for each character missing from the charset.
+    * A font that is not case-sensitive lowercases replacement just like the text. A missing space
+    * keeps -1 so word gaps stay as they are, and a newline still breaks the line. If the charset
+    * has no glyph for replacement, or replacement is a newline, missing characters still get -1.
+    */
+   public ImageTextLayout layout(String text, char replacement) {
+      return this.layout(text, true, replacement);
+   }
+
+   private ImageTextLayout layout(String text, boolean replace, char replacement) {
       if (this.atlas == null) {
          InputStream stream = null;
 
@@ -80,21 +98,34 @@
          }
       }
 
-      // A font that is not case-sensitive has its text lowercased before lookup.
+      // A font that is not case-sensitive has its text, and any replacement, lowercased before lookup.
       if (!this.caseSensitive) {
          text = text.toLowerCase();
+         replacement = Character.toLowerCase(replacement);
+      }
+
+      // The glyph given to a missing character: -1 unless a replacement is asked for and present.
+      int missing = -1;
+      if (replace && replacement != '\n') {
+         missing = this.charset.indexOf(replacement);
       }
 
       int length = text.length();
       int[] glyphs = new int[length];
 
-      // A newline becomes -2, and a character missing from the charset becomes -1 through indexOf.
+      // A newline becomes -2. A character missing from the charset becomes missing, except a space,
+      // which keeps the -1 from indexOf so a font without a space glyph lays out gaps as before.
       for(int i = length - 1; i >= 0; --i) {
          char ch = text.charAt(i);
          if (ch == '\n') {
             glyphs[i] = -2;
          } else {
-            glyphs[i] = this.charset.indexOf(ch);
+            int index = this.charset.indexOf(ch);
+            if (index < 0 && ch != ' ') {
+               index = missing;
+            }
+
+            glyphs[i] = index;
          }
       }
 
